The kit error list crashes whenever an inverter reports a mode or error code that the app does not know. The mode and error code come in as text and are used straight as table positions. So a new firmware code such as 40, a mode such as 7, an empty value or stray text throws while a row is drawn, and the whole error screen fails. Unknown values should show as a readable "unknown" row, with the raw value where it helps. The known codes must keep exactly the text and "Fxx" label they show today.

Right now getView turns the bean's mode and errorCode strings straight into array positions. It reads stateArray at Integer.parseInt(kit_error.mode) and errorValueArray at the parsed errorCode. The comment above those lines already says what goes wrong: a non-numeric value throws NumberFormatException, and a value outside the tables throws ArrayIndexOutOfBoundsException. Both happen inside getView, so one bad row takes down the list that shows it. The tables are fixed in the app: four states and thirty-two error descriptions. Inverters keep reporting whatever codes their firmware has, so any newer code is enough to break the screen.

The cause is that parsing and lookup are written inline, with nothing in between. I want one small step for each piece of displayed text. That step takes the raw value and returns either the table entry or a fallback text. Then getView only calls these steps and sets the results on the holder views.

I am adding four private helpers. parseCode turns a string into an int. It returns -1 when the value is null or not a number, and it trims spaces first. stateText maps a mode string to its state word. errorCodeLabel builds the "Fxx" label. errorText looks up the description. Parsing happens once for the error code and feeds both the label and the text. That keeps the two consistent: a code that counts as unreadable for the label also counts as unknown for the description.

I thought about catching exceptions around the whole row instead, so that any failure falls back to a generic row. That would hide real bugs in the rest of getView and would throw away the parts of the row that are fine. The serial number and date should still appear when only the code is strange. Handling each field separately keeps the good data visible.

For the fallback texts I add three constants next to the tables: "Unknown" for the state, "Unknown Error" for the description, and "F--" for a label that has no usable number. An unknown mode also shows its raw value in brackets, so mode "7" reads "Unknown (7)". That lets a user who contacts support quote what the inverter sent. If the mode is null or blank, there is nothing useful to bracket, so it shows plain "Unknown". The raw value is trimmed before it is shown, so padding does not end up inside the brackets.

Error codes outside the table are a different case. A code such as 40 still parses as a number, so the label keeps the existing padding rule and shows "F40". Only the description falls back, to "Unknown Error". This matches how the table already treats gaps. Codes 5, 8, 12, 14 and 21 sit inside the table as "NA", and they keep that "NA" exactly as before, because the bounds check uses errorValueArray.length and does not look at the content.

Negative values need care. Before, an errorCode of "-3" passed the less-than-10 test and was labelled "F0-3", and then it crashed on the array read. Now parseCode returns -3, errorCodeLabel treats any negative number as unreadable and returns "F--", and errorText returns "Unknown Error". Using -1 as the "could not parse" marker means I do not have to tell a literal "-1" apart from garbage. Neither is a valid code, so both get the same row. A mode of "-3" shows as "Unknown (-3)", because it parses but falls outside 0 to 3.

Two concrete cases. Take mode "2" and errorCode "7". Today the state shows "Fault", the label "F07" and the text "Device Fault". With the new helpers, parseCode gives 2 and 7, both in range, and the row reads exactly the same. Now take mode "9" and errorCode "abc". Today Integer.parseInt on "9" succeeds, but stateArray[9] throws ArrayIndexOutOfBoundsException before the error code is even reached. With the new helpers, the state reads "Unknown (9)". parseCode returns -1 for "abc", so the label reads "F--" and the text "Unknown Error".

One behaviour widens a little. Because parseCode trims, a value such as " 2" now shows "Fault" where it used to throw. Nothing that worked before changes its output. Every input that displayed correctly was a plain non-negative in-range number, and it goes through the same table entry and the same padding. Apart from these fallbacks, only the exceptions go away.

Several comments have to change with the code. The class header says getView turns the strings into text through two fixed tables, so it should also say that unknown values show as "Unknown" rows. The stateArray javadoc says the mode must be 0 to 3. That is no longer a requirement, so I change it to say where other modes go. The errorValueArray javadoc gets a sentence on codes outside 0 to 31. The inline comment in getView about the two exceptions becomes false, and so does the padding comment, which moves onto errorCodeLabel with its same examples.

No caller has to change. KitMainActivity builds the adapter, calls initData with its list of beans and sets timeZone. None of that touches the lookup path, and the public members count, timeZone, initData and the BaseAdapter overrides stay as they are. The beans still arrive with the same string fields, so nothing about the data the server sends is affected.

A test should pin down each branch. Modes "0" to "3" give the four table words. "4", "-1", "x", null and "" give "Unknown (4)", "Unknown (-1)", "Unknown (x)", "Unknown" and "Unknown". Error codes "0", "5", "9", "10" and "31" give "F00 GFCI Failure", "F05 NA", "F09 Utility Loss", "F10 Ground I Fault" and "F31" with the SPI text. "32" gives "F32" with "Unknown Error". "-3", "abc" and null give "F--" with "Unknown Error". A list that mixes good and bad rows should draw every row without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with kit error rows from KitErrorBean objects, using the same error_cell layout
  * and ViewHolder reuse as the plant error list. getView parses the bean's numeric mode and error
- * code strings and turns them into readable text through two fixed lookup tables. initData appends
- * batches and advances the row count by the same amount.
+ * code strings and turns them into readable text through two fixed lookup tables. A mode or error
+ * code that is missing, non-numeric or outside its table shows as an "Unknown" row instead of
+ * stopping the list. initData appends batches and advances the row count by the same amount.
  */
 package com.zenlebex.omniksolar.adapter;
 
@@ -26,12 +27,13 @@
 	public int count = 0;
 	public String timeZone;
 	/**
-	 * Indexed by the parsed mode, so mode must be 0 to 3; for example, "2" shows as "Fault".
+	 * Indexed by the parsed mode 0 to 3; for example, "2" shows as "Fault". Any other mode shows
+	 * through stateText as "Unknown", with the raw value in brackets when there is one.
 	 */
 	private String[] stateArray = { "Wait", "Normal", "Fault", "Permanent Fault" };
 	/**
 	 * Holds 32 entries indexed directly by error code 0 to 31. "NA" fills codes that have no
-	 * description, for example code 5.
+	 * description, for example code 5. Codes outside 0 to 31 show as UNKNOWN_ERROR_TEXT.
 	 */
 	private String[] errorValueArray = { "GFCI Failure", "AC HCT Failure", "Ref 2.5V Fault",
 			"Consistent Fault:DC inj. differs for M-S", "Consistent Fault:Ground I differs for M-S", "NA",
@@ -41,6 +43,18 @@
 			"Consistent Fault:Fac differs for M-S", "Consistent Fault:Vac differs for M-S", "AC Relay Failure",
 			"AC Relay Check Fail", "AC HCT Device Failure", "GFCI Device Failure", "M-S Version Unmatched",
 			"Fac Failure:Fac Out of Range", "EEPROM R/W Fail", "SPI Failure:Communication fails between M-S" };
+	/**
+	 * Shown for a mode that is missing, non-numeric or outside stateArray.
+	 */
+	private static final String UNKNOWN_STATE_TEXT = "Unknown";
+	/**
+	 * Shown for an error code that is missing, non-numeric or outside errorValueArray.
+	 */
+	private static final String UNKNOWN_ERROR_TEXT = "Unknown Error";
+	/**
+	 * Shown in place of the "Fxx" label when the error code cannot be read as a number.
+	 */
+	private static final String UNKNOWN_CODE_LABEL = "F--";
 	private List<KitErrorBean> kitErrorList;
 
 	public KitErrorListAdapter(Context context) {
@@ -84,19 +98,69 @@
 		// One-based numbering: position 0 shows as "1.SN: " followed by the serial.
 		holder.tv_error_title.setText((position + 1) + "." + "SN: " + kit_error.inverterSN);
 		holder.tv_error_date.setText(kit_error.date);
-		// mode and errorCode arrive as strings. A non-numeric value throws NumberFormatException,
-		// and a value outside the table ranges throws ArrayIndexOutOfBoundsException.
-		holder.tv_error_state.setText(stateArray[Integer.parseInt(kit_error.mode)]);
-		int errorCode = Integer.parseInt(kit_error.errorCode);
-		// Pads the code to two digits: 7 shows as "F07" and 23 as "F23".
-		if(errorCode < 10) {
-			holder.tv_error_code.setText("F0" + errorCode);
-		} else {
-			holder.tv_error_code.setText("F" + errorCode);
-		}
-		holder.tv_error_text.setText(errorValueArray[errorCode]);
+		// mode and errorCode arrive as strings. Values that are not numbers or fall outside the
+		// lookup tables show as unknown instead of throwing.
+		holder.tv_error_state.setText(stateText(kit_error.mode));
+		int errorCode = parseCode(kit_error.errorCode);
+		holder.tv_error_code.setText(errorCodeLabel(errorCode));
+		holder.tv_error_text.setText(errorText(errorCode));
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a numeric code from the bean. Returns -1 when the value is missing or not a number,
+	 * so callers can treat it like any other out-of-range code.
+	 */
+	private int parseCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a mode string to its state text. Modes outside 0 to 3 show as "Unknown", followed by
+	 * the raw value in brackets when there is one, for example "Unknown (7)".
+	 */
+	private String stateText(String mode) {
+		int state = parseCode(mode);
+		if (state >= 0 && state < stateArray.length) {
+			return stateArray[state];
+		}
+		if (mode == null || mode.trim().length() == 0) {
+			return UNKNOWN_STATE_TEXT;
+		}
+		return UNKNOWN_STATE_TEXT + " (" + mode.trim() + ")";
+	}
+
+	/**
+	 * Pads a known code to two digits: 7 shows as "F07" and 23 as "F23". A negative code, which
+	 * also stands for an unreadable one, shows as UNKNOWN_CODE_LABEL.
+	 */
+	private String errorCodeLabel(int errorCode) {
+		if (errorCode < 0) {
+			return UNKNOWN_CODE_LABEL;
+		}
+		if (errorCode < 10) {
+			return "F0" + errorCode;
+		}
+		return "F" + errorCode;
+	}
+
+	/**
+	 * Looks up the description for a code. Codes outside 0 to 31 show as UNKNOWN_ERROR_TEXT;
+	 * codes inside the table keep their entry, including "NA".
+	 */
+	private String errorText(int errorCode) {
+		if (errorCode >= 0 && errorCode < errorValueArray.length) {
+			return errorValueArray[errorCode];
+		}
+		return UNKNOWN_ERROR_TEXT;
 	}
 
 	class ViewHolder {
